Exporting a photo out of the vault always targets the plain file name in the chosen folder. If that folder already holds a file with the same name, for example an earlier export of the same picture, the export is aimed at the existing file and can overwrite it. The export should get a free name instead, like "a (1).jpg", so nothing already outside the vault is lost.

Today exportToExternal takes the secured model's display name, reduces it with getName to a bare file name, and joins it with externalAlbumPath. The model it returns points at that exact path whether or not something already lives there. The caller then writes the photo to the returned path, probably by copying or moving it. If the folder already holds a photo of that name, the export targets the existing file. That is easy to hit, because exporting the same vault photo twice produces the same name both times.

The resolver is the natural place to fix this, because the target name is decided here. The caller only acts on the returned path. The fix is a small private helper that starts from the plain name and, while a file with the candidate name exists, tries "base (n).ext" with n counting up from 1. The header comment promises that none of the methods opens, copies or moves a file. That stays true, since File.exists only inspects the directory. I will extend the comment to say export now looks for a free name. I leave importToVault and relocateToAlbum alone. Both build names inside vault albums, and changing their names would affect the orientation suffix that getDisplayName later strips. The request is only about protecting files outside the vault.

How the name is split matters. I split at the last dot, and only when that dot is past position 0. "a.jpg" becomes "a" plus ".jpg", so the result is "a (1).jpg". "archive.tar.gz" keeps only ".gz" as the extension, which is acceptable. A name with no dot, such as "notes", becomes "notes (1)". A dotfile such as ".hidden" counts as having no extension, giving ".hidden (1)" rather than " (1).hidden". The loop always ends, because the directory holds only finitely many files.

Here are two examples with a secured path ending in "Trip/a.jpg_90" and externalAlbumPath "/sd/Pictures". When the folder has no "a.jpg", both the present and the new code return "/sd/Pictures/a.jpg" with orientation 90 and id -1. When "a.jpg" already exists there, the present code still returns "/sd/Pictures/a.jpg". The new code returns "/sd/Pictures/a (1).jpg", or "/sd/Pictures/a (2).jpg" if "a (1).jpg" is also taken. Callers that export into a folder without a clashing name, such as the existing path-rule tests using "/sd/Pictures" (which probably does not exist on the test machine), see no difference. The orientation and id in the returned model do not change.

A test should use a temporary directory. It should pin down that an empty directory yields the plain name. It should check that a pre-created "a.jpg" yields "a (1).jpg", and that pre-creating both yields "a (2).jpg". It should also cover a name with no extension. Keeping the helper private means no public names change.

@@ -2,6 +2,7 @@
  * Maps photo models between outside storage and vault albums by composing file paths, keeping the
  * orientation in a secured name's "_<orientation>" suffix. None of the three methods opens, copies
  * or moves a file itself; each returns a new, unselected model for the target location.
+ * exportToExternal only checks which names already exist, so an export never targets a taken name.
  */
 package com.garvonor.photovalut.model;
 
@@ -53,12 +54,31 @@
 
         // getDisplayName strips the suffix and getName drops the folders: ".../Trip/a.jpg_90"
         // gives "a.jpg", which lands directly in externalAlbumPath with orientation 90 and photo
-        // id -1.
+        // id -1. If "a.jpg" already exists there, "a (1).jpg", "a (2).jpg", ... is used instead.
         String imgName = new File(securedPhotoModel.getDisplayName()).getName();
 
-        File targetFile = new File(externalAlbumPath, imgName);
+        File targetFile = firstFreeFile(externalAlbumPath, imgName);
 
         ExternalPhotoModel model = new ExternalPhotoModel(targetFile.getAbsolutePath(), -1L, false, securedPhotoModel.getOrientation());
         return model;
     }
+
+    private static File firstFreeFile(String dirPath, String fileName) {
+        File candidate = new File(dirPath, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        // Split at the last dot, but treat a leading dot as part of the name.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dirPath, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
